The outbox screen sends two requests, one to load the list and one to read a tapped message. Each spells out the same customer, session and device fields on its own, so a change to what identifies the session has to be made twice and can easily be missed in one. Define those common fields once, with both requests still sending exactly what they send today.

Both onListItemClick and doInBackground in MailboxLoadTask begin their request the same way: they ask RestHelper for the device id, create an ArrayList of NameValuePair, and add customerId, sessionId and deviceId in that order. Only the last field differs, mailId for a tapped row and mailboxType with the value "O" for the list. The two copies look slightly different because the task qualifies everything with OutboxListActivity.this, which hides the fact that they read the same fields of the same activity. Nothing ties the copies together, so a correction to one can leave the other behind.

I want one private method on the activity, sessionParameters, that does the lookup and returns a fresh list holding the three shared fields. Each caller then adds its own field. It belongs on the activity because customerId and sessionId are read there, and because MailboxLoadTask is an inner class that can call it directly. Passing the extra name and value in as arguments would save one more line per caller, but it would blur which request sends what. Moving the method up to BaseListGlobalVarActivity might serve other screens too, but that reaches beyond what this screen needs.

The list must be new on every call. A load runs in the background, so a tap can happen while it is under way, and a shared list would let mailId and mailboxType end up in the same request. Creating it inside the method keeps the requests as separate as they are now. The task still reads the activity's fields from its background thread at the same point, before its try block, so a failure there is treated as it is today.

In the tap handler the device lookup moves from just before the try to just inside it. Since it stands outside that try today, it can declare no checked exception, and the handler there is probably concerned only with encoding the form, so I expect no difference; that clause is worth a glance. String.valueOf stays around customerId, so its text form is the same.

Take customerId 42, sessionId "abc", device id "d1" and a tapped mail whose id is 7. The present lines build customerId=42, sessionId=abc, deviceId=d1, mailId=7, and the new ones build the same four pairs in the same order. For the list load with those values, both versions give customerId=42, sessionId=abc, deviceId=d1, mailboxType=O. A test should pin down those two sequences, names and order included, and check that a load followed by a tap leaves no mailboxType in the second list. The method is private and the screen is opened through an intent naming its class, so code that starts it needs no change.

@@ -113,14 +113,8 @@
 		// list positions are shifted by one against the adapter items
 		Email mail = (Email) getListAdapter().getItem(position-1);
 		
-		String deviceId = RestHelper.getDeviceId(this);
-		
 		try {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			// customerId and sessionId are fields inherited from BaseListGlobalVarActivity.
-			parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-			parameters.add(new BasicNameValuePair("sessionId", sessionId));
-			parameters.add(new BasicNameValuePair("deviceId", deviceId));
+			List<NameValuePair> parameters = sessionParameters();
 			parameters.add(new BasicNameValuePair("mailId", String.valueOf(mail.getEmailId())));
 			
 			HttpEntity entity = new UrlEncodedFormEntity(parameters);
@@ -175,6 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the fields that every request of this screen starts with. Each call returns a new
+	 * list, so a caller can append its own fields without affecting another request.
+	 */
+	private List<NameValuePair> sessionParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		// customerId and sessionId are fields inherited from BaseListGlobalVarActivity.
+		parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+		parameters.add(new BasicNameValuePair("sessionId", sessionId));
+		parameters.add(new BasicNameValuePair("deviceId", RestHelper.getDeviceId(this)));
+		return parameters;
+	}
+	
 	private class MailboxLoadTask extends AsyncTask<Object, Void, Object> {
 
 		@Override
@@ -183,12 +190,7 @@
 			// SocketTimeoutException leaves it unchanged.
 			String response = new String("{\"errorCode\":\"IB-0000\"}");
 
-			String deviceId = RestHelper.getDeviceId(OutboxListActivity.this);
-			
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("customerId", String.valueOf(OutboxListActivity.this.customerId)));
-			parameters.add(new BasicNameValuePair("sessionId", OutboxListActivity.this.sessionId));
-			parameters.add(new BasicNameValuePair("deviceId", deviceId));		
+			List<NameValuePair> parameters = sessionParameters();
 			parameters.add(new BasicNameValuePair("mailboxType", "O"));
 			
 			try {
